Several tuning values can only be changed by rebuilding the mod. The maximum cache size, the cache cleanup interval and the async failure threshold are fixed at startup, as are the cache-statistics logging and performance-monitoring switches. `lc.cache.threads` is honoured at class load but is not re-read or checked when the config is loaded, unlike the other thread counts. Server operators should be able to set all of these as JVM system properties, alongside the existing ones. Bad values should be reported and ignored, the way bad thread counts already are.

Today `loadConfig` re-reads three numeric system properties: `lc.noise.threads`, `lc.building.threads` and `lc.precompute.radius`. It also reads the `lc.threading.enabled` kill switch. Each numeric value goes through `parseOrKeep`, which warns and keeps the current value when the text is not a number. Several other values are plain assignments in the static block and nothing reads them back from the environment: `MAX_CACHE_SIZE` is 10000, `CLEANUP_INTERVAL_SECONDS` is 60, `MAX_ASYNC_FAILURES` is 8, `ENABLE_CACHE_STATS_LOGGING` is true and `ENABLE_PERFORMANCE_MONITORING` is false. The cache manager, async manager and performance monitor read these fields directly, so an operator who wants a smaller cache, quieter logs or monitoring turned on has no way to ask for it.

`lc.cache.threads` is a smaller inconsistency of the same kind. The static block feeds it to `Integer.getInteger`, so it works if it is set before the class loads. A non-numeric value is dropped silently there, though, and `loadConfig` never looks at it again. The noise and building counts, by contrast, are re-read and produce a warning on bad input. The summary line in `loadConfig` even prints the cache thread count, so it seems natural that it gets the same treatment.

I want `loadConfig` to cover the remaining knobs using the pattern it already has. For each property, read it with `System.getProperty`, skip it when it is unset, and parse it so that a bad value keeps the current field value and logs a warning. The new properties are `lc.cache.threads`, `lc.cache.maxSize`, `lc.cache.cleanupInterval`, `lc.async.maxFailures`, `lc.cache.statsLogging` and `lc.performance.monitoring`. The names follow the existing `lc.<area>.<setting>` shape.

I considered putting these reads into the static block next to the thread counts. `loadConfig` is the place that runs at mod startup, though, and it already logs what it loaded and reports bad input. The static block stays as the source of defaults only, which also keeps the class comment true: defaults come first and the load methods overwrite them.

The three new integer settings need a lower bound that the thread counts do not currently enforce. A cache size of zero or below, a cleanup interval of zero, or a failure threshold of zero would each make the surrounding code behave strangely. The cache manager happens to clamp the interval with `Math.max(1, ...)`, but the other two have no obvious guard. I add a small helper, `parseAtLeastOrKeep`, that delegates to `parseOrKeep` and then rejects a result below the given minimum with its own warning. I do not apply it to the existing three properties. A noise thread count of zero is accepted today and probably handled by the pool-size logic elsewhere, and tightening that is not what this change is about.

Booleans need their own parser. `Boolean.parseBoolean` maps every string except "true" to false, so a typo like "ture" would silently switch cache statistics logging off. That contradicts the "bad values are reported and ignored" rule. `parseBooleanOrKeep` accepts exactly "true" or "false" in any case, and anything else warns and keeps the current value. I do not trim whitespace, because `parseOrKeep` does not trim either and the two should behave alike.

I deliberately leave `AUTO_FALLBACK_ON_ERROR` out. It is the emergency fallback that `enableSafeMode` forces back on. Letting an operator disable it from the command line is a separate decision about safety policy, not a tuning knob. `PRECOMPUTE_RADIUS` already has its property, and the perma flags have their own JSON file, which I do not touch.

The existing "Config loaded" info line stays exactly as it is. Someone may grep logs for it. Instead I add a second info line right after it that prints the cache size, the cleanup interval in seconds, the failure threshold and both toggles. An operator can then confirm what took effect without attaching a debugger. Both lines are inside the same try block, so an unexpected exception still ends in the existing "using defaults" warning.

`enableSafeMode` has a comment claiming the threshold drops "from the default 8". Once `lc.async.maxFailures` exists, the value it overwrites may not be 8. I reword the comment to say it overwrites the threshold taken from properties, too. The behaviour is unchanged: safe mode still sets 3. I also extend the class javadoc to list the properties `loadConfig` understands, since nothing else in the file documents them.

Two examples. With `-Dlc.cache.maxSize=500`, the present code never reads the property and `MAX_CACHE_SIZE` stays 10000. With the new lines, `parseOrKeep` returns 500, which passes the minimum of 1, so the field becomes 500 and the second summary line reports it. With `-Dlc.cache.maxSize=0`, `parseOrKeep` returns 0. The bound check then warns "Ignoring lc.cache.maxSize=0 (must be at least 1), keeping 10000" and the field stays 10000. With `-Dlc.performance.monitoring=yes`, the present code ignores the property. The new code warns "Ignoring lc.performance.monitoring=yes (not true or false), keeping false" and monitoring stays off. With `=TRUE`, it turns on.

Ordering matters in one place. The new properties only take effect if their readers run after `loadConfig`. The performance monitor checks its flag on each call and the cache manager reads the size through a getter, so both are probably fine. If some component captures a value once at class-load time before `loadConfig` runs, that still has to be checked. The threading kill switch is read after the new properties, so `lc.threading.enabled=false` still disables everything no matter what else is set.

A test should pin down the following. Each new property overrides its field when it is valid. An unset property leaves the default alone. Non-numeric text and values below 1 both keep the previous value. Boolean properties accept mixed case and reject anything else without flipping the flag. `lc.cache.threads` set to a number updates `CACHE_THREAD_COUNT` on reload. After `enableSafeMode`, `MAX_ASYNC_FAILURES` is 3 even if `lc.async.maxFailures` was set higher. Because these are static fields, such tests must reset the properties and fields between cases.

@@ -12,6 +12,11 @@
 /**
  * Global settings kept in static fields. The static block sets defaults from the core count and
  * system properties, and the load methods overwrite them later.
+ *
+ * <p>loadConfig reads these system properties: lc.noise.threads, lc.building.threads,
+ * lc.cache.threads, lc.precompute.radius, lc.cache.maxSize, lc.cache.cleanupInterval and
+ * lc.async.maxFailures (whole numbers), lc.cache.statsLogging and lc.performance.monitoring
+ * (true or false), and lc.threading.enabled.
  */
 public class MultithreadingConfig {
     // Persistent (saved) overrides for max/low power
@@ -141,9 +146,40 @@
                 BUILDING_THREAD_COUNT = parseOrKeep("lc.building.threads", buildingThreads, BUILDING_THREAD_COUNT);
             }
 
+            String cacheThreads = System.getProperty("lc.cache.threads");
+            if (cacheThreads != null) {
+                CACHE_THREAD_COUNT = parseOrKeep("lc.cache.threads", cacheThreads, CACHE_THREAD_COUNT);
+            }
+
             String precomputeRadius = System.getProperty("lc.precompute.radius");
             if (precomputeRadius != null) {
                 PRECOMPUTE_RADIUS = parseOrKeep("lc.precompute.radius", precomputeRadius, PRECOMPUTE_RADIUS);
+            }
+
+            // Cache and failure limits must be at least 1; smaller values are ignored
+            String maxCacheSize = System.getProperty("lc.cache.maxSize");
+            if (maxCacheSize != null) {
+                MAX_CACHE_SIZE = parseAtLeastOrKeep("lc.cache.maxSize", maxCacheSize, 1, MAX_CACHE_SIZE);
+            }
+
+            String cleanupInterval = System.getProperty("lc.cache.cleanupInterval");
+            if (cleanupInterval != null) {
+                CLEANUP_INTERVAL_SECONDS = parseAtLeastOrKeep("lc.cache.cleanupInterval", cleanupInterval, 1, CLEANUP_INTERVAL_SECONDS);
+            }
+
+            String maxFailures = System.getProperty("lc.async.maxFailures");
+            if (maxFailures != null) {
+                MAX_ASYNC_FAILURES = parseAtLeastOrKeep("lc.async.maxFailures", maxFailures, 1, MAX_ASYNC_FAILURES);
+            }
+
+            String statsLogging = System.getProperty("lc.cache.statsLogging");
+            if (statsLogging != null) {
+                ENABLE_CACHE_STATS_LOGGING = parseBooleanOrKeep("lc.cache.statsLogging", statsLogging, ENABLE_CACHE_STATS_LOGGING);
+            }
+
+            String perfMonitoring = System.getProperty("lc.performance.monitoring");
+            if (perfMonitoring != null) {
+                ENABLE_PERFORMANCE_MONITORING = parseBooleanOrKeep("lc.performance.monitoring", perfMonitoring, ENABLE_PERFORMANCE_MONITORING);
             }
 
             // Disable threading entirely if requested
@@ -157,6 +193,11 @@
             LCLogger.info("Config loaded - Noise threads: " + NOISE_THREAD_COUNT +
                          ", Building threads: " + BUILDING_THREAD_COUNT +
                          ", Cache threads: " + CACHE_THREAD_COUNT);
+            LCLogger.info("Config loaded - Max cache size: " + MAX_CACHE_SIZE +
+                         ", Cleanup interval: " + CLEANUP_INTERVAL_SECONDS + "s" +
+                         ", Max async failures: " + MAX_ASYNC_FAILURES +
+                         ", Cache stats logging: " + ENABLE_CACHE_STATS_LOGGING +
+                         ", Performance monitoring: " + ENABLE_PERFORMANCE_MONITORING);
         } catch (Exception e) {
             LCLogger.warn("Failed to load config, using defaults: " + e.getMessage());
         }
@@ -170,6 +211,24 @@
             LCLogger.warn("Ignoring " + property + "=" + value + " (not a number), keeping " + current);
             return current;
         }
+    }
+
+    // Like parseOrKeep, but a number below min is skipped as well
+    private static int parseAtLeastOrKeep(String property, String value, int min, int current) {
+        int parsed = parseOrKeep(property, value, current);
+        if (parsed < min) {
+            LCLogger.warn("Ignoring " + property + "=" + value + " (must be at least " + min + "), keeping " + current);
+            return current;
+        }
+        return parsed;
+    }
+
+    // Only "true" or "false" (any case) are accepted; anything else keeps the current value
+    private static boolean parseBooleanOrKeep(String property, String value, boolean current) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        LCLogger.warn("Ignoring " + property + "=" + value + " (not true or false), keeping " + current);
+        return current;
     }
 
     /**
@@ -188,8 +247,8 @@
      * Enable safe mode (reduced thread counts)
      */
     public static void enableSafeMode() {
-        // Overwrites counts taken from properties. The failure threshold drops from the default 8
-        // to 3, so handleFailure gives up sooner.
+        // Overwrites counts and the failure threshold taken from properties. The threshold drops
+        // to 3 (from the default 8 or lc.async.maxFailures), so handleFailure gives up sooner.
         NOISE_THREAD_COUNT = 1;
         BUILDING_THREAD_COUNT = 1;
         CACHE_THREAD_COUNT = 1;
